The Volley JSON POST tests cover only a Map login with a correct password, a wrong password and a refused connection. Several things a caller depends on go unchecked. Nothing shows that the fields, and especially Chinese or JSON-special characters, reach the server unchanged. A JSONObject request is never tried. A request without a password is never tried. Nothing catches a request that fires both callbacks, or a second one later. Nothing shows that a refused connection leaves the next request working. Please add cases for these without loosening the existing checks.

The test class starts a local backend and registers a single handler at /test/login.do. That handler throws a Fail with code 10003 unless the password equals "secret". Otherwise it answers with a userId built from the name. The post helper clears answers and calls SdkShVolley.loadDefaultJsonMessage with root plus the fixed login path. It pumps the looper until the list is non-empty and returns the first entry. Every test therefore goes through one endpoint. Each one only looks at whatever callback arrived first.

That leaves some real gaps. The login handler reads only name and password, and its answer derives userId from name with "-id" appended. A plain ASCII name like "lily" tells us little about how the request body is encoded. A body mangled by a wrong charset or by broken escaping of quotes, ampersands or angle brackets would not show up. The request parameter is typed Object, so callers can pass something other than a Map, but only HashMap is ever exercised. A JSONObject is the obvious other candidate, and it comes from the same fastjson library the file already uses. The handler also has a null path: a missing password makes getString return null, and that fails the equals check the same way a wrong password does. No test pins it.

The callback contract is also weak. The helper returns answers.get(0) as soon as the list is non-empty. Suppose the library delivers okDate and then errDate for the same request, for example because a parse error is reported after a success, or because a retry fires a second response. The test would still pass. For a listener-based API, exactly one callback per request is the property callers rely on most.

For the encoding check I want an endpoint that reflects what it received. I register a second handler, /test/echo.do, next to the login one. It copies the name and nickname fields into a new JSONObject and returns it. I build the body with the same JSONObject.put and req.getString calls the login handler already uses. I don't return req itself, because I would rather not lean on the exact type the backend hands in beyond what the file already shows.

To reach that endpoint, the helper has to accept a path. The existing two-argument post(root, request) stays as it is for current callers. It delegates to a new three-argument post(root, path, request) that does the clearing, calling and pumping. The only behaviour change in the shared part is the path concatenation, root plus path instead of root plus the literal. I also add a small root() helper that builds the http URL from backend.host and backend.port, so the new tests do not repeat that string. I leave the existing test's local root variable alone.

For the single-callback guarantee, I add one more line after the first pump in the shared helper. It pumps again for 500 ms, waiting for answers.size() > 1, and asserts that this condition does not become true. The first pump's return value is already used as "condition met", so false after the window probably means no second callback turned up. Putting it in the helper makes every existing and new case check it. This is stricter, not looser. It costs about half a second per request. A shorter window would hardly leave room for a stray late delivery to be pumped. This needs a static import of assertFalse.

Now the new cases. The echo test sends name "莉莉" and nickname "\"小莉\" & <lily> 100%", which holds double quotes, an ampersand, angle brackets and a percent sign. It casts the answer to ShBaseBean and parses getBody().toString() the same way the login test does. Then it asserts both fields come back character for character. The JSONObject case builds the login as a JSONObject with name "lily" and password "secret" and expects "lily-id", matching what the Map version gets today. The missing-password case sends only a name. Following the handler's logic, getString("password") is null and the null-safe "secret".equals(null) is false, so the expected answer is "10003 密码错误", the code and message joined by a space as errDate already produces.

Finally, the refused-connection test gets a follow-up. After asserting the network error code and its message for port 1, it posts the correct login to the live backend and expects "lily-id". Code that caches or poisons a connection or queue after a failure would break this second request. The existing first assertion stays exactly as it is.

Two examples of what changes. Today, a library that called okDate with the bean and then errDate with "10003 密码错误" would make the login test pass, because answers.get(0) is the bean. With the second pump, answers.size() reaches 2 within the window, the condition returns true, and assertFalse fails with "more than one answer". Today, a request that sent the nickname with its quotes double-escaped would never be noticed. With the echo case, the returned nickname would differ from "\"小莉\" & <lily> 100%" and the assertEquals would fail.

Edge cases. The echo handler calls getString("nickname") on requests that lack it, and it would put a null there. The only echo request sends both fields, so that does not arise. The missing-password and wrong-password cases share a message, so I only assert the one string the handler produces. I keep each test building its own request map, because post clears answers but nothing else is shared between calls. The comment on the cast in the login test still holds, and I add a short comment explaining the second pump so its purpose is clear.

@@ -29,6 +29,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A JSON POST through SdkShVolley/ShVolley to the backend stand-in, answered through the listener. */
@@ -52,13 +53,28 @@
 			body.put("userId", req.getString("name") + "-id");
 			return body;
 		});
+		// Answers with the fields it received, so a test can see what actually reached the server.
+		backend.register("/test/echo.do", req -> {
+			JSONObject body = new JSONObject();
+			body.put("name", req.getString("name"));
+			body.put("nickname", req.getString("nickname"));
+			return body;
+		});
+	}
+
+	private String root() {
+		return "http://" + backend.host + ":" + backend.port;
 	}
 
 	private Object post(String root, Object request) {
+		return post(root, "/test/login.do", request);
+	}
+
+	private Object post(String root, String path, Object request) {
 		// Cleared so that answers.get(0) is this call's answer and not one left from an earlier
 		// post.
 		answers.clear();
-		SdkShVolley.loadDefaultJsonMessage(app, root + "/test/login.do", request, new ShVolley.IVolleyRequestlistener() {
+		SdkShVolley.loadDefaultJsonMessage(app, root + path, request, new ShVolley.IVolleyRequestlistener() {
 			@Override
 			public void okDate(Object date) {
 				answers.add(date);
@@ -70,6 +86,9 @@
 			}
 		});
 		assertTrue("no answer", TestLooper.pump(15000, () -> !answers.isEmpty()));
+		// A request must end in exactly one callback; a late second one (for example errDate after
+		// okDate) would otherwise go unnoticed because only the first answer is returned.
+		assertFalse("more than one answer", TestLooper.pump(500, () -> answers.size() > 1));
 		return answers.get(0);
 	}
 
@@ -92,8 +111,42 @@
 	}
 
 	@Test
+	public void nonAsciiAndSpecialCharactersReachTheBackendUnchanged() {
+		Map<String, String> request = new HashMap<>();
+		request.put("name", "莉莉");
+		request.put("nickname", "\"小莉\" & <lily> 100%");
+		ShBaseBean ok = (ShBaseBean) post(root(), "/test/echo.do", request);
+		JSONObject echoed = JSON.parseObject(ok.getBody().toString());
+		assertEquals("莉莉", echoed.getString("name"));
+		assertEquals("\"小莉\" & <lily> 100%", echoed.getString("nickname"));
+	}
+
+	@Test
+	public void jsonObjectRequestIsSentLikeAMap() {
+		JSONObject login = new JSONObject();
+		login.put("name", "lily");
+		login.put("password", "secret");
+		ShBaseBean ok = (ShBaseBean) post(root(), login);
+		assertEquals("lily-id", JSON.parseObject(ok.getBody().toString()).getString("userId"));
+	}
+
+	@Test
+	public void missingPasswordIsRejectedLikeAWrongOne() {
+		Map<String, String> login = new HashMap<>();
+		login.put("name", "lily");
+		assertEquals("10003 密码错误", post(root(), login));
+	}
+
+	@Test
 	public void refusedConnectionGivesTheNetworkCode() {
 		assertEquals(JsonErrListener.ERR_CODE_NETWORK + " 网络未连接，请开启网络!",
 				post("http://" + backend.host + ":1", new HashMap<String, String>()));
+
+		// The refused request leaves nothing behind that spoils the next one to a live server.
+		Map<String, String> login = new HashMap<>();
+		login.put("name", "lily");
+		login.put("password", "secret");
+		ShBaseBean ok = (ShBaseBean) post(root(), login);
+		assertEquals("lily-id", JSON.parseObject(ok.getBody().toString()).getString("userId"));
 	}
 }
